The daily and weekly fortune fetchers fail badly on slightly malformed server data. If the JSON array holds a null or a non-object element, or a score field is null or not a number, an unchecked exception escapes the fetcher instead of the usual failure path. Unusable elements should be skipped, and unusable scores should fall back to 1, as missing ones already do.

Both fetchers read the response body into a JSONArray and take each element with `(JSONObject) jsonArr.opt(i)`. If an element is JSON null, `opt` returns `JSONObject.NULL`, and a number or string comes back as itself, so the cast throws ClassCastException. The scores go through getJsonFloat, which only guards against JSONException. On Android, `getString` on a null value gives the text "null", and an empty or worded score gives some other text. `Float.valueOf` then throws NumberFormatException. The fetchers catch only ClientProtocolException, IOException and JSONException. Both runtime exceptions therefore skip the "network not good" message and the null return, and travel up into the calling task, where they probably end the background work with a crash.

I handle it where each value is read, not by adding a broad catch to the fetchers. A catch-all would throw away a whole day's or week's list because of one bad score, and it would report a bad network for what is really a data problem. The loops already skip entries whose name matches no zodiac. A missing element fits the same treatment, so I switch to `optJSONObject(i)`, which returns null for anything that is not an object, and `continue` on null. For scores, getJsonFloat already has the policy of falling back to 1 when the key is missing. Catching NumberFormatException there extends that fallback to values that cannot be parsed, and it covers every score field in both fetchers at once.

Two examples. The array `[null, {"name":"白羊座","lovenum":"3"}]` throws on the first cast today. With the change, the first element is skipped and the list holds one entry for that zodiac. An entry `{"name":"白羊座","lovenum":null,"worknum":"4"}` makes `Float.valueOf("null")` throw today. With the change, loveScore becomes 1 and workScore stays 4.

Some things stay as they are. Valid numeric strings parse exactly as before. A missing key still gives 1. The 404 fallback, the "null" body check and the messages are untouched. The skip uses `continue`, the same thing the weekly loop already does for unknown names, so the daily loop is the only place where the control flow gains its first early exit. In that loop, the DayFortune is now created only after the element check, which changes nothing observable. getJsonString still returns the text "null" for JSON null values. That is only a display matter and not a failure, so I leave it alone. I also update the getJsonFloat doc comment, because after this change "missing" is no longer the only case that yields 1.

A test should feed both fetchers a body that mixes a null element, a non-object element such as a number, and a valid entry with a null score and a non-numeric score. It should check that the call returns a list instead of throwing, that the list holds only the valid zodiac, and that the two unusable scores read 1. It should also check that an ordinary well-formed body still yields the same scores as before.

@@ -436,7 +436,12 @@
                     ArrayList list = new ArrayList();
                     JSONArray jsonArr = new JSONArray(builder.toString());
                     for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject tmp = (JSONObject) jsonArr.opt(i);
+                        // A null or non-object element is skipped like an unknown zodiac, instead
+                        // of failing the cast and ending the fetch with an uncaught exception.
+                        JSONObject tmp = jsonArr.optJSONObject(i);
+                        if (tmp == null) {
+                            continue;
+                        }
                         String name = getJsonString(tmp, "name");
                         if (!TextUtils.isEmpty(name)) {
                             // The 座 suffix is stripped so names match the zodiac lookup; a missing
@@ -551,7 +556,11 @@
                     ArrayList list = new ArrayList();
                     JSONArray jsonArr = new JSONArray(builder.toString());
                     for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject tmp = (JSONObject) jsonArr.opt(i);
+                        // As in the weekly fetch, elements that are not objects are skipped.
+                        JSONObject tmp = jsonArr.optJSONObject(i);
+                        if (tmp == null) {
+                            continue;
+                        }
                         DayFortune fortune = new DayFortune();
                         String name = getJsonString(tmp, "name");
                         if (!TextUtils.isEmpty(name)) {
@@ -643,13 +652,17 @@
     }
 
     /**
-     * Returns 1 when the key is missing, so absent scores show as 1.
+     * Returns 1 when the key is missing or its value is not a number (including a JSON null, which
+     * getString turns into the text null), so absent or unusable scores show as 1.
      */
     private static Float getJsonFloat(JSONObject obj, String name) {
         Float result = Float.valueOf(1f);
         try {
             result = Float.valueOf(obj.getString(name));
         } catch (JSONException e) {
+        } catch (NumberFormatException e) {
+            // Float.valueOf throws this unchecked exception, which the fetchers do not catch, so
+            // it is turned into the same fallback as a missing key.
         }
         return result;
     }
